The splash countdown keeps running once the app is no longer on screen. If the user presses Home or switches away during the ad, the timer still runs out, opens the main or login screen from the background and finishes the splash. If the fragment is recreated, for example on rotation, the full 3.5 seconds starts again, so the ad can be shown for much longer than intended. The countdown should run only while the splash is visible. It should continue from the time that was left when the user returns, and that time should survive recreation.

Today the countdown starts in onActivityCreated, right after presenter.start(). It is a CountDownTimer of 3500 ms with 1000 ms ticks, and its onFinish calls skipToMain. That method cancels the timer, routes to path_main or path_login depending on UserSession, and finishes the host activity. Nothing ties the timer to whether the fragment is visible. CountDownTimer posts to the main looper, and the main looper keeps running while the app is in the background. So the timer expires on schedule whether or not anyone is looking.

That has two visible effects. First, a user who leaves during the ad comes back to find the splash gone and the next screen already started, launched while the app was in the background. Second, apart from skipToMain, the only place the timer stops is onDestroyView. When the view is rebuilt, the new onActivityCreated starts a brand-new 3500 ms timer. The time already spent is lost, and each rotation makes the ad longer.

The fix I want is to count only while the fragment is resumed. The natural hooks are onResume and onPause, since they bracket visibility. Starting in onResume and cancelling in onPause covers both the Home button and a dialog or other activity covering the splash. I also have to remember how much time was left, so a return continues the countdown instead of restarting it. That value must go into the saved instance state so a recreated fragment picks it up in onActivityCreated.

For tracking the time left, one option the code suggests is to copy millisUntilFinished in onTick. Ticks only arrive about once a second, though. A pause half a second after a tick would then give back half a second that had already passed. Instead I record the end time when the timer starts, using SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. The time left is then the end time minus the current elapsed time, clamped at zero. I put that in a small helper. cancelCountDown uses it to store remainingMillis before dropping the timer. onSaveInstanceState uses it too, because on some platform versions the state is saved before onPause, while the timer is still running.

That makes cancelCountDown double as the pause. It already cancels and nulls countDownTimer, and now it also leaves remainingMillis at the true time still left. skipToMain still calls it first, so a manual skip still stops onFinish from navigating a second time. onDestroyView still calls it as well, so the timer never outlives the view. The field comment on countDownTimer needs a sentence saying that cancelling keeps the time left for the next start.

startCountDown stays public with the same signature, but it changes in three ways. It returns early if a timer is already running, so two timers never race to skipToMain. It also returns early once navigation has happened. A new navigated flag is set in skipToMain right after cancelling, and it stops a later onResume from restarting the countdown on a splash that is on its way out.

The third change covers the case where remainingMillis is already zero. That can happen when the pause lands after the end time but before onFinish is delivered, or when such a value was saved. Rather than run an empty timer, startCountDown calls skipToMain directly. After those checks it sets the end time and builds the CountDownTimer from remainingMillis, with the interval taken from a constant. The comment about integer division still holds and only needs to say the timer runs for whatever is left of the 3500 ms.

The full length, the interval and the saved-state key become constants next to the views. 3500 now appears both as the starting value of remainingMillis and as the default when reading the saved state, and a literal in two places tends to drift. The key is private to this fragment and only lives in the instance Bundle. It touches nothing in shared preferences, so the AD_CACHE entry and its JSON format stay exactly as they are.

onActivityCreated keeps calling presenter.start(), so the ad request still starts as early as before. It no longer calls startCountDown. If savedInstanceState is not null, it reads the remaining time, falling back to the full length when the key is missing. The comment there changes to say the countdown waits for onResume and still moves on whether or not an ad arrived. The header comment of the class also says onActivityCreated starts the 3.5-second timer, so I reword it to describe the countdown running between onResume and onPause and carrying over across a pause and a recreation.

The lifecycle order works out. On a normal launch, onActivityCreated runs before onResume, so remainingMillis is already 3500 or the restored value when onResume calls startCountDown. When skipToMain navigates, the new activity covers the splash and onPause cancels, which is a harmless second cancel. finish() then tears the splash down, and if onResume ever ran again the navigated flag would keep the timer off. A tap on the skip label can only happen while resumed, so it always finds a live timer or none, and cancelCountDown handles both.

Here is an example. The app launches, and the user presses Home 1200 ms after the splash resumes. Today the timer keeps going, and about 2300 ms later onFinish routes to the main or login path and finishes the activity in the background. With the change, onPause computes 3500 minus 1200, stores 2300 in remainingMillis and drops the timer. On return, onResume starts a 2300 ms timer. Its first tick shows "2s跳过" under the same integer division, and the user sees the remaining 2.3 seconds of the ad before moving on.

A second example is rotation 2000 ms in. Today onDestroyView cancels, the new fragment's onActivityCreated starts a fresh 3500 ms timer, and the splash lasts 5.5 seconds in total. With the change, onSaveInstanceState stores 1500. The new instance reads 1500 in onActivityCreated, and onResume runs a 1500 ms timer, so the total stays at 3.5 seconds plus the rotation itself.

Tests should cover these cases. Pausing and resuming continues from the time left and does not restart. A pause that reaches zero leads straight to skipToMain on resume. The saved Bundle holds the time left and a recreated fragment uses it. A missing key falls back to the full length. After skipToMain, a resume starts no timer. Calling startCountDown twice leaves a single timer. Driving the lifecycle with a fragment test harness and a controllable clock for elapsedRealtime would make the numbers exact. Existing behaviour should also be pinned: a skip tap still navigates exactly once, and a loaded ad is still written to the cache.

Only SystemClock needs importing, and it sits in android.os next to CountDownTimer and Bundle. The click handler, the presenter wiring, the view binding and the routing paths are untouched, so the generated view binding that calls click and the activity that constructs the fragment with its default constructor keep working as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash advertisement with a skip label that counts down, then leaves for the main or
  * login screen. onCreateView binds the views and builds an AdPresenter over a fresh AdRepository.
- * onActivityCreated starts the presenter and a 3.5-second timer. The timer finishing and a tap on
- * the skip label both end in skipToMain. A loaded ad is drawn and also written to shared
+ * onActivityCreated starts the presenter. The 3.5-second timer only runs between onResume and
+ * onPause; the time still left carries over a pause and, through the saved instance state, a
+ * recreation of the fragment. The timer finishing and a tap on the skip label both end in
+ * skipToMain. A loaded ad is drawn and also written to shared
  * preferences as JSON, which AdRepository reads back as its fallback on a later launch.
  * onDestroyView stops the presenter and cancels the timer so neither calls back into a view that
  * is gone.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,29 +45,60 @@
 import com.selrovel.core.utils.JsonUtils;
 
 public class AdFragment extends AppFragment implements AdContract.View {
+    /** Full length of the countdown and the gap between label updates, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 3500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key holding the milliseconds still left on the countdown. */
+    private static final String KEY_REMAINING = "ad_count_down_remaining";
+
     @BindView(R2.id.splash_ad_view)
     ImageView mAdView;//广告
     @BindView(R2.id.splash_skip)
     TextView mSkip;//跳过
     /**
      * Non-null only while a countdown runs; cancelCountDown sets it back to null, so a second
-     * cancel does nothing.
+     * cancel does nothing. Cancelling stores the time still left in remainingMillis, so the next
+     * start continues from there instead of starting over.
      */
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while it runs. */
+    private long countDownEndAt;
+    /** Milliseconds the countdown still has to run whenever no timer is running. */
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    /** Set once skipToMain runs, so a later resume does not start the countdown again. */
+    private boolean navigated;
 
     private AdContract.Presenter presenter;
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     public void startCountDown() {
-        // Runs 3500 ms with 1000 ms ticks; integer division drops the remainder, so a tick at
-        // about 3500 ms left shows 3s and one at about 2500 ms shows 2s.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        // A second timer would race the first to skipToMain, and after navigating there is
+        // nothing left to count down to.
+        if (countDownTimer != null || navigated) return;
+        // The time ran out while paused, before onFinish could be delivered; leave right away
+        // instead of running an empty timer.
+        if (remainingMillis <= 0) {
+            skipToMain();
+            return;
+        }
+        // Runs what is left of the 3500 ms with 1000 ms ticks; integer division drops the
+        // remainder, so a tick at about 3500 ms left shows 3s and one at about 2500 ms shows 2s.
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -101,6 +135,7 @@
     public void skipToMain() {
         // Cancelling first stops onFinish from navigating a second time after a manual skip.
         cancelCountDown();
+        navigated = true;
         // Logged-in users go to the main path and everyone else to the login path; both paths come
         // from string resources.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -130,10 +165,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onCreateView, which creates the presenter. The ad load and the countdown
-        // run side by side, so the timer moves on whether or not an ad arrived.
+        // A recreated fragment continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_TOTAL);
+        }
+        // Must run after onCreateView, which creates the presenter. The countdown waits for
+        // onResume and runs beside the ad load, so it moves on whether or not an ad arrived.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting only while visible keeps the splash from navigating and finishing itself while
+        // the app is in the background.
         startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling records the time still left, so onResume continues instead of starting over.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so read the running timer rather than the field.
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
